When a label printer command fails, nothing records why. The response check quietly marks the command invalid or in error and moves on. It does not say whether the printer sent nothing, sent the wrong number of characters, refused with NAK, or sent an unknown byte. Field diagnosis needs that reason. Each outcome should be logged with the command type, and the current results and retry behaviour must stay exactly as they are.

The generic processResponse in the base command class starts pessimistic: it sets isError to true and isValid to false. It then clears those flags only in the good cases. A response of exactly getExpectedCharCount() characters that starts with '\u0006' (ACK) ends valid with no error. One that starts with '\u0015' (NAK) ends valid but in error. Every other path leaves the command invalid. That covers a null response, a length mismatch, and a first character that is neither ACK nor NAK. Callers such as the printer classes look at isValid() and at getCommandRepeats() to decide on retries. So these cases really differ in practice. Yet the method always returns true and writes nothing. In a log, a printer that stays silent looks the same as one that answers garbage.

I want to keep the control flow and the flag assignments exactly as they are and only add reporting on each failure branch. The file uses no logging library yet. Its only diagnostic state is the exceptionMessages bundle and an exception field, and I can't rely on keys in that bundle that I haven't seen. So I will use java.util.logging from the standard library. I'll add one static Logger named after ULPCommand, which avoids a new dependency. I'll put getClass().getName() in each message, because subclasses such as the status, calibrate and measure commands inherit this method. Without the class name, every log line would look alike. I'll use the full name rather than the simple name because an anonymous subclass would otherwise log an empty name. ACK stays silent, since it is the normal path and logging it would flood the log.

Some details need care. MessageFormat would print an int like 10000 with grouping as "10,000", so I pass numbers through String.valueOf. I also keep apostrophes out of the patterns, since they would act as quote characters. For the unknown-byte case I report the first character as hex, so control characters show up readably. That branch is reached when neither the ACK nor the NAK block set isValid, so I test !isValid right after those two blocks. The else branch where getExpectedCharCount() is 0 or less stays untouched. A command that expects no answer cannot fail here, so there is nothing to report. The null-response message includes commandTimeout, because a missing answer is most often a timeout worth comparing against the setting.

Here are some examples with the default expected count of 1. A response of "\u0006" gives isValid true and isError false, both before and after, and no log line. A response of "\u0015" gives the same flags as today, valid but in error, and now also logs a NAK warning. An empty string "" stays invalid. It now logs that 1 character was expected and 0 received, and charAt is never reached, so nothing new can throw. A response of "X" stays invalid and logs an unexpected start byte of 0x58. A null response stays invalid and logs that no response came, with the timeout value, for example 10000 ms for a default command.

A test should pin down that the flags and the return value are the same as before for ACK, NAK, null, a wrong length and an unknown byte. It should also check, through a Handler attached to the logger, that only the four failure paths emit WARNING records.

@@ -8,9 +8,12 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class ULPCommand implements Command
 {
+  private static final Logger LOGGER = Logger.getLogger(ULPCommand.class.getName());
   Locale currentLocale = CurrentLocale.getInstance().getLocale();
   ResourceBundle exceptionMessages = ResourceBundle.getBundle("rbExceptionLabelPrinter", currentLocale);
   protected String command;
@@ -60,8 +63,28 @@
             if(response.charAt(0) == '\u0015')
             {
               isValid = true;
+              LOGGER.log(Level.WARNING, "{0}: printer answered NAK",
+                         getClass().getName());
+            }
+            if(!isValid)
+            {
+              LOGGER.log(Level.WARNING, "{0}: unexpected response start byte 0x{1}",
+                         new Object[] { getClass().getName(),
+                                        Integer.toHexString(response.charAt(0)) });
             }
           }
+          else
+          {
+            LOGGER.log(Level.WARNING, "{0}: expected {1} response characters but received {2}",
+                       new Object[] { getClass().getName(),
+                                      String.valueOf(getExpectedCharCount()),
+                                      String.valueOf(response.length()) });
+          }
+      }
+      else
+      {
+        LOGGER.log(Level.WARNING, "{0}: no response received (timeout {1} ms)",
+                   new Object[] { getClass().getName(), String.valueOf(commandTimeout) });
       }
     }
     else
